The runner always starts programs in the JVM's own working directory, so a caller whose command uses relative paths has to build absolute paths or wrap it in a shell "cd". Callers should be able to choose the directory the program runs in, with today's behaviour kept as the default.

Today executeCmd builds a ProcessBuilder from the command, merges the error stream and starts it. Nothing sets a directory, so the child always inherits the current directory of the JVM. Any relative file argument, and anything the program itself writes relative to its current directory, lands wherever the JVM happened to be launched. For an installer wrapper that is fragile. The caller cannot fix it from outside except by wrapping the command in "sh -c cd ...", which is shell-specific and awkward.

ProcessBuilder already has the right hook: directory(File), where null means "inherit the parent's directory". So I keep a workingDirectory field that defaults to null and pass it straight into the builder chain. An untouched runner then behaves exactly as now. The option sits next to timeoutMillis as per-runner state. Changing the executeCmd signature or adding an overload would force every caller to think about it. I expose it through a public setter because the field itself is private to the class. This needs the java.io.File import.

Edge cases: a directory that does not exist, or is not a directory, makes start() throw an IOException. That already becomes an ExecutionException saying "Cannot start " plus the program name, so no new exception type appears. I extend the comment at the start call to say so. Passing null again restores the default. A test should run "sh -c pwd" and "sh -c 'touch marker'" with the directory set to a temporary folder, and check that the marker file appears there. It should also check that a nonexistent directory gives an ExecutionException.

For example, with the JVM started in /home/build, executeCmd(["sh", "-c", "touch out.txt"]) now creates /home/build/out.txt. With setWorkingDirectory(new File("/tmp/job")) first, the same call creates /tmp/job/out.txt. With setWorkingDirectory(new File("/no/such/dir")) it throws an ExecutionException starting "Cannot start sh". The calls that already exist never set a directory, so they get exactly what they get today.

@@ -11,6 +11,7 @@
 import com.cyvivio.processrunner.errors.ProcessDeadlockException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -29,6 +30,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProcessRunner.class);
 	//The time a program may run before it is killed
 	long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
+	//The directory the program runs in; null means the working directory of this JVM
+	private File workingDirectory;
+
+	/**
+	* Set the directory the program runs in.<p>
+	*
+	* @param workingDirectory The directory, or null to run in the working directory of this JVM.<p>
+	*/
+	public void setWorkingDirectory(File workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+	}
 
 	/**
 	* Run the command (the first entry is the program, the others its arguments) and wait for it to end.<p>
@@ -45,8 +58,8 @@
 		try
 		{
 			// With one merged pipe a single reader suffices; a separate error stream that nobody
-			// drained could fill up and block the program.
-			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// drained could fill up and block the program. A missing working directory also fails here.
+			process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true).start();
 		}
 		catch (IOException e)
 		{
